The family grid comes up empty when the screen is opened a second time. After the first successful load the shared family map is filled, so the screen skips the request. The grid never gets the families it already loaded, and taps on it do nothing. There is also no way to get a fresh list without restarting the app.

Reopening the screen should show the families from the last load, in the order the server returned them. Tapping the screen title should reload the list, and that reload should also replace what the shared family map holds.

Today onCreate builds the grid with a FamilyGridViewAdapter that starts without a list, then calls doGetFamilyinfoList only when Utility.familyInfoMap.size() is 0. The success callback puts each parsed FamilyInfo into that static map, then passes the list to the adapter with setFamilyList and notifyDataSetChanged. The map is static, so it outlives the activity, but the adapter is new for each instance. On every visit after the first successful load, the size check fails and no request goes out. The new adapter never receives a list, so the grid shows nothing.

The click handler makes this worse. It reads familyGridViewAdapter.getFamilyList() and does nothing when that list is null. A reopened screen is both blank and inert. The cause is that the skip check looks at the shared map, while the screen's display depends on the adapter. Nothing carries the loaded list from one instance to the next.

The obvious fix is to rebuild a list from the values of Utility.familyInfoMap. I prefer not to. The map is keyed by family id, so it probably does not keep the server's order. It also drops duplicates, while the adapter is meant to receive the full parsed list. I would rather keep the exact list that the last successful parse produced. A private static field on the activity, loadedFamilyList, does that. It lives as long as the map, and the callback sets it at the same moment it fills the map, so the two stay in step.

The skip check in onCreate becomes stricter. The request is still sent when the map is empty. It is now also sent when loadedFamilyList is null, because in that case there is no ordered list to show. That covers the map having been filled by some other screen, which is probably possible since the map is shared through Utility. Only when both are present does the screen skip the request. It then hands loadedFamilyList to the adapter and calls notifyDataSetChanged, the same pair the callback already uses.

Showing a cached list means the grid could stay stale for the whole life of the process, so the screen needs a way to reload. The navigation bar offers nothing spare. The left button finishes the activity and the right button opens the popup. I do not want to invent a layout element. The title TextView is already looked up in onCreate, so I give it a click listener that calls doGetFamilyinfoList. Setting a listener makes the TextView clickable, so nothing else needs to change there.

A reload also has to keep the map correct. The callback only ever called put. If a family disappears from the server's answer, it would stay in Utility.familyInfoMap forever. So before the put loop, the callback clears the map once the parse has produced a non-empty list. On the first load the map is empty anyway, so this changes nothing there. The existing early return for a null or empty parse still runs before the clear. A reload that fails to parse therefore leaves the map, loadedFamilyList and the grid exactly as they were, which is what I want from a manual refresh. If other screens add their own entries to that map, the clear could drop them. The map is probably filled only from this list, but that still has to be checked.

For a concrete case, say the first load returns families with ids 1, 2 and 3. Today the map ends up with three entries. On reopening, size is 3, so no request goes out, getFamilyList stays null, the grid is empty and tapping position 1 does nothing. With the new lines, loadedFamilyList holds those three in server order. The reopened grid shows three tiles, and tapping position 1 opens FamilyDetailActivity with family 2.

Now say the title is tapped after the server has dropped family 2, so the response holds ids 1 and 3. Put-only code would leave the map as {1, 2, 3}. The new callback clears the map first, so it becomes {1, 3}, and both loadedFamilyList and the grid show two entries.

Other effects are limited. A Robolectric build of the activity on an empty map still sends the request exactly as before. The only case that now sends a request where none went out before is a filled map with no saved list. A response that arrives after the activity is gone still writes to the static state, as the map write already does. That is harmless and means the next visit benefits from the load. I add no in-flight guard against repeated title taps, because only the success callback is overridden and a flag could not be reset on failure. A second tap just repeats the same idempotent update.

The class header comment says the list is requested only while the map is empty, and the comment above the check says the screen simply skips the request. Both need rewording. A test should open the activity, feed a successful response, then build a second instance and assert that its adapter already holds the same list without a new request. A second test should trigger a reload with fewer families and assert that the map loses the missing id.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of families and a bottom popup menu that opens the user's own families or the
  * family ranking. onCreate builds the navigation bar, wires the popup through initPopView,
- * attaches a FamilyGridViewAdapter and requests the family list only while Utility.familyInfoMap
- * is empty. The request callback fills that static map keyed by family id and hands the same
- * parsed list to the adapter. Grid taps read from the adapter's list and pass the chosen
+ * attaches a FamilyGridViewAdapter and requests the family list unless Utility.familyInfoMap is
+ * filled and an earlier load left its list behind, in which case that list is shown again. Tapping
+ * the title reloads the list. The request callback refills that static map keyed by family id,
+ * keeps the parsed list for later visits and hands it to the adapter. Grid taps read from the
+ * adapter's list and pass the chosen
  * FamilyInfo to FamilyDetailActivity. A cover view is shown while the popup is open and hidden by
  * the popup's dismiss listener.
  */
@@ -60,6 +62,12 @@
 	private FamilyGridViewAdapter familyGridViewAdapter;
 
 	/**
+	 * The list from the last successful load, in server order. Static like Utility.familyInfoMap,
+	 * so a reopened screen can show it without a new request.
+	 */
+	private static List<FamilyInfo> loadedFamilyList;
+
+	/**
 	 * Made visible when the popup opens and hidden again on dismiss; activityView is the view
 	 * passed to showAtLocation.
 	 */
@@ -74,6 +82,15 @@
 		navBar = (LinearLayout) findViewById(R.id.nav_bar);
 		TextView title = (TextView) navBar.findViewById(R.id.home_tag_title);
 		title.setText(R.string.family);
+		// Tapping the title reloads the family list from the server, replacing what an earlier
+		// load left in Utility.familyInfoMap and in the grid.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doGetFamilyinfoList();
+			}
+		});
 		leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -105,9 +122,13 @@
 		});
 
 		// Utility.familyInfoMap is static, so once an earlier fetch has filled it this screen
-		// skips the request; the check is on the map, not on the adapter.
-		if (Utility.familyInfoMap.size() == 0)
+		// skips the request and shows the list that fetch kept; without such a list it still asks.
+		if (Utility.familyInfoMap.size() == 0 || loadedFamilyList == null) {
 			doGetFamilyinfoList();
+		} else {
+			familyGridViewAdapter.setFamilyList(loadedFamilyList);
+			familyGridViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -126,11 +147,14 @@
 				if (familyInfoList == null || familyInfoList.size() <= 0) {
 					return;
 				}
+				// The map is cleared first so a reload drops families the server no longer returns.
 				// Keys are family ids, so a duplicate id in the response keeps only the last entry
 				// in the map, while the adapter still receives the full list.
+				Utility.familyInfoMap.clear();
 				for (FamilyInfo bo : familyInfoList) {
 					Utility.familyInfoMap.put(bo.getFamilyId(), bo);
 				}
+				loadedFamilyList = familyInfoList;
 				// notifyDataSetChanged is needed after setFamilyList so the GridView redraws with
 				// the new items.
 				familyGridViewAdapter.setFamilyList(familyInfoList);
